Three of the five navigation panel samples ignore taps. The compact panel and both Store panels with a badge count pin their selection, so choosing another destination there changes nothing, while the online shopping and long title panels respond. Compact mode is also shown only with a short title and no badge count, which leaves its most crowded states without a sample. Every panel sample should follow the user's selection from its current starting destination, and compact mode should also be available with each existing badge count and with the long title. Existing samples should look the same until tapped.

The navigation panel samples fall into two groups today. `onlineShoppingPanel` and `longTitlePanel` create a `MutableState` inside `remember`, destructure it into `selected` and `onDestinationSelected`, and pass both to `NavigationPanel`. `compactPanel`, `storePanel` and `storePanelLargeCount` pass a literal destination and the callback `{ }` instead. `NavigationPanel` therefore receives the same `selected` value every time in those three, whatever the user taps.

That split is a problem because the pinned samples are the ones that carry the interesting arguments. `compactPanel` is the sample that passes `LayoutMode.Compact`, and the two Store panels are the ones that pass `badgeCount`. Anyone who wants to see how a compact panel looks with Store selected, or how a count of 1234 sits beside a different selection, cannot get there by tapping. The two samples that do react pass neither of those arguments.

The second gap is in the combinations. The comment on `compactPanel` says it is the only variant that passes `LayoutMode.Compact`, and that call has a short title and no `badgeCount`. Compact mode is presumably the one with the least room, so a three or four digit count and a long title are the inputs most likely to strain it. None of these combinations has a sample at present.

For the selection I want one small composable, `rememberSelection`, which takes the initial destination and returns the remembered `MutableState<HeaderDestination>`. The two reactive panels already contain this logic as identical five-line blocks that differ only in the starting destination. Making three more panels reactive and adding three new ones would mean eight copies of that block. With the helper, each panel has one line that states where it starts, and the explanation of destructuring and `remember` sits in one place.

I considered a larger helper that wraps `NavigationPanel` itself and takes the title, badge count and layout mode. I decide against it because some samples leave out `badgeCount` or `layoutMode` and rely on the defaults of `NavigationPanel`. A wrapper would have to restate those defaults, and a wrong guess would silently change what the existing samples draw. Returning only the state keeps each `NavigationPanel` call explicit, so a sample still passes exactly the arguments it is meant to demonstrate.

The return type deserves a check. The present code infers the state type from `HeaderDestination.OnlineShopping` or `HeaderDestination.Store` and then passes the callback's `it` to the setter. That only compiles if the inferred type accepts any destination, so these values are evidently typed as `HeaderDestination` itself, as enum entries are. Declaring the parameter as `HeaderDestination` and the result as `MutableState<HeaderDestination>` therefore fits the existing usage. It needs an import of `MutableState` from the Compose runtime, next to the `Composable` import.

Take `storePanel` and a tap on the online shopping destination. Under the present lines `selected` is the literal `HeaderDestination.Store` and the callback body is empty, so the panel still receives `Store` after the tap. Under the new lines the state starts at `Store`, the callback stores `HeaderDestination.OnlineShopping`, and the lambda recomposes with that value as `selected`. `badgeCount` is 100 before and after the tap in both versions, because the count is not tied to the selection.

For a panel that already reacts, take `longTitlePanel` with the same tap. At present it starts at `Store` and moves to `OnlineShopping`. With `rememberSelection(HeaderDestination.Store)` the sequence is the same, because the helper runs the same `remember { mutableStateOf(...) }` with the same starting value. Only the location of that expression differs, so this panel and `onlineShoppingPanel` behave as they do now.

The first composition of all five existing panels also receives the same arguments as before, apart from the callback in the three pinned ones. `compactPanel` still starts at `OnlineShopping` with `LayoutMode.Compact`, and the Store panels still start at `Store` with 100 and 1234. Any static rendering of them should therefore be unaffected. The visible difference appears only after a tap on one of the three panels that used to ignore it.

State lifetime needs some thought, because the samples are shared lambda instances. `remember` ties its value to a position in the composition and not to the lambda object. Two panels shown side by side therefore keep separate selections, even when both come from the same property. A panel that leaves the composition and returns starts again at its initial destination. I keep `remember` and do not move to saved state, because the reactive panels already behave this way and a sample gains nothing from surviving a configuration change.

For compact mode I add `compactStorePanel` with a count of 100, `compactStorePanelLargeCount` with 1234, and `compactLongTitlePanel` with the long title and no count. The counts are the ones the default layout already uses, so a difference between two related samples points at the layout and not at the number. The short title in the two compact Store panels is a neutral placeholder. I leave out a sample that combines the long title with a count, since problems with the two are easier to recognise apart.

The long title now appears in two samples, so it becomes the private constant `LONG_TITLE`. The text stays character for character what `longTitlePanel` passes today. If the two strings could drift apart, comparing the layouts would lose its meaning. Because it is a compile-time constant, its position at the end of the object has no effect on initialization of the properties above it.

Several comments become false and have to follow. The overview at the top says that some panels pin the selection and ignore taps, the comment on `compactPanel` says its callback is a no-op and that it is the only compact variant, and the one on `longTitlePanel` refers to a pattern shared with `onlineShoppingPanel`. The comment on the two Store panels, which says they differ only in `badgeCount`, remains true. One assumption still has to be confirmed by compiling: `badgeCount` and `layoutMode` are currently passed in separate calls, and the new compact Store panels pass both together. They are most likely two optional parameters of the same `NavigationPanel` function.

A Compose UI test should compose each of the eight panels, check that the starting destination is selected, tap another destination and check that the selection moves. The three panels that used to be pinned matter most, since that test would fail on the present lines. A second case should place two instances of `storePanel` in one composition, tap one, and confirm that the other stays at `Store`. For the new compact samples, a rendering check with 100, 1234 and the long title is more useful than an assertion on arguments, because the purpose of these samples is to show how the layout copes.

@@ -2,9 +2,8 @@
  * Holds composable lambdas as single shared instances, each rendering one fixed piece of UI. The
  * first maps a pager page index to its content, and another wraps HomePager. Most of the rest
  * render NavigationPanel variants that differ in title, selected destination, badge count or
- * layout mode. Some of these keep their selection in remembered state so a tap changes it, while
- * others pin the selection and ignore taps. The last entries render a section header, a secondary
- * header, and two back-arrow icons.
+ * layout mode. Each of these keeps its selection in remembered state so a tap changes it. The last
+ * entries render a section header, a secondary header, and two back-arrow icons.
  */
 package app.screens2
 
@@ -15,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,33 +50,29 @@
         }
 
     /**
-     * Destructuring the MutableState yields the current destination and its setter. remember keeps
-     * that state across recompositions, so choosing a destination re-renders the panel with it
-     * selected.
+     * Starts at OnlineShopping and passes neither a badge count nor a layout mode.
      */
     val onlineShoppingPanel: @Composable () -> Unit = {
-        val (selected, onDestinationSelected) = remember {
-            mutableStateOf(
-                HeaderDestination.OnlineShopping
-            )
-        }
-
-        NavigationPanel(
-            title = "Nora",
-            selected = selected,
-            onDestinationSelected = { onDestinationSelected(it) },
-        )
-    }
-
-    /**
-     * Selection is fixed and the callback is a no-op, so taps leave the panel unchanged. This is
-     * the only variant that passes LayoutMode.Compact.
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.OnlineShopping)
+
+        NavigationPanel(
+            title = "Nora",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
+        )
+    }
+
+    /**
+     * Starts at OnlineShopping like onlineShoppingPanel but passes LayoutMode.Compact. The other
+     * compact variants add a badge count or a long title.
      */
     val compactPanel: @Composable () -> Unit = {
-        NavigationPanel(
-            title = "Nora",
-            selected = HeaderDestination.OnlineShopping,
-            onDestinationSelected = { },
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.OnlineShopping)
+
+        NavigationPanel(
+            title = "Nora",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
             layoutMode = LayoutMode.Compact
         )
     }
@@ -86,38 +82,79 @@
      * storePanelLargeCount.
      */
     val storePanel: @Composable () -> Unit = {
-        NavigationPanel(
-            title = "Nora",
-            selected = HeaderDestination.Store,
-            onDestinationSelected = { },
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = "Nora",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
             badgeCount = 100
         )
     }
 
     val storePanelLargeCount: @Composable () -> Unit = {
-        NavigationPanel(
-            title = "Nora",
-            selected = HeaderDestination.Store,
-            onDestinationSelected = { },
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = "Nora",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
             badgeCount = 1234
         )
     }
 
     /**
-     * Uses the same remembered-selection pattern as onlineShoppingPanel but starts at Store and
-     * passes a long title string.
+     * Starts at Store and passes a long title string, without a badge count.
      */
     val longTitlePanel: @Composable () -> Unit = {
-        val (selected, onDestinationSelected) = remember {
-            mutableStateOf(
-                HeaderDestination.Store
-            )
-        }
-
-        NavigationPanel(
-            title = "Test de un nombre de usuario muy largo para la cabecera",
-            selected = selected,
-            onDestinationSelected = { onDestinationSelected(it) },
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = LONG_TITLE,
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
+        )
+    }
+
+    /**
+     * The two compact Store panels use the same badge counts as storePanel and
+     * storePanelLargeCount, so the layout modes can be compared count by count.
+     */
+    val compactStorePanel: @Composable () -> Unit = {
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = "Usuario",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
+            badgeCount = 100,
+            layoutMode = LayoutMode.Compact
+        )
+    }
+
+    val compactStorePanelLargeCount: @Composable () -> Unit = {
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = "Usuario",
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
+            badgeCount = 1234,
+            layoutMode = LayoutMode.Compact
+        )
+    }
+
+    /**
+     * Same title and starting destination as longTitlePanel, in compact mode.
+     */
+    val compactLongTitlePanel: @Composable () -> Unit = {
+        val (selected, onDestinationSelected) = rememberSelection(HeaderDestination.Store)
+
+        NavigationPanel(
+            title = LONG_TITLE,
+            selected = selected,
+            onDestinationSelected = { onDestinationSelected(it) },
+            layoutMode = LayoutMode.Compact
         )
     }
 
@@ -160,4 +197,18 @@
                 tint = Color.White
             )
         }
+
+    /**
+     * Shared by the long title panels so both layout modes show the same text.
+     */
+    private const val LONG_TITLE = "Test de un nombre de usuario muy largo para la cabecera"
+
+    /**
+     * Destructuring the returned MutableState yields the current destination and its setter.
+     * remember keeps that state across recompositions, so choosing a destination re-renders the
+     * panel with it selected. Panels shown together each hold their own selection.
+     */
+    @Composable
+    private fun rememberSelection(initial: HeaderDestination): MutableState<HeaderDestination> =
+        remember { mutableStateOf(initial) }
 }
